The CPU figure from the device stats only covers the whole processor. On phones with several cores, and with cores that the system parks, one busy core hides inside a low overall number. The dashboard therefore cannot tell whether a single core is pegged. The same sampling routine already drives the overall figure, so it should also report how busy each core was over the same interval. When a core has no usable data for that interval, because it was offline or has only been sampled once, the result must say so clearly instead of giving a bogus percentage.

The existing overall CPU and RAM results must stay exactly as they are.

Today beginCPUQuery moves the current totals into the "before" fields, asks getLines for one line of /proc/stat, strips the word "cpu", sums every number on that line into m_lTotalTimeNow and keeps the fourth number as m_lIdleTimeNow. getCpuUsage then turns the two deltas into a busy percentage. That is the aggregate line only. The per-core lines that follow it ("cpu0", "cpu1" and so on) are never read, and that is the gap. The aggregate averages all cores together, so on a device with eight cores, one core running flat out shows up as roughly an eighth of the figure.

There is a structural reason the per-core lines cannot simply be pulled through the same path. getLines joins the lines it reads with no separator, so asking it for more lines would glue "cpu0 …" onto the end of the aggregate numbers. The existing replace would then strip that "cpu" too, turning "0cpu0" into "00", and the core's numbers would be summed silently into the total. I also do not want to change getLines. Its contract is documented, it is protected, and getTotalRam depends on the joined form when it cuts the text at "MemFree". So I will add a separate protected helper, getAllLines, that returns every line of a file as an array. It returns null when the file cannot be opened or read, mirroring getLines.

I will leave the aggregate parsing completely untouched and take the per-core sample in a private sampleCores method, called as the last step of beginCPUQuery. An alternative is to read the file once and feed line 0 to the aggregate code. That would alter what happens when /proc/stat is empty: an ArrayIndexOutOfBounds instead of today's NumberFormatException from parsing an empty string. It would also bypass getLines for the aggregate, which a subclass might be overriding to feed fixed data. Reading the file a second time costs a small skew between the two snapshots, a few microseconds, and I accept that for a percentage shown on a chart. Because sampleCores runs after the aggregate parse, any exception the aggregate throws today still comes out first and unchanged, and the core arrays are simply not shifted on that call.

Identifying a core line needs care. The aggregate line starts with "cpu" followed by spaces, and other lines such as "ctxt" or "intr" do not start with "cpu" at all. A private getCoreIndex accepts a line only when it starts with "cpu" and the fourth character is a digit. It then reads the run of digits as the core number and returns -1 for anything else. I use the number written in the line, not the line's position, because Android takes cores offline. When that happens the kernel drops the core's line from /proc/stat, so "cpu3" may directly follow "cpu1".

That is also why the per-core data is stored as arrays indexed by core number: m_aCoreTotalNow, m_aCoreTotalBefore, m_aCoreIdleNow and m_aCoreIdleBefore. All four start as empty arrays. sampleCores makes one pass to find the highest core number, sizes fresh arrays to that plus one, and fills every total with -1. It then tokenizes each core line with the StringTokenizer already imported here, skipping the label. Each total is the sum of all numbers on the line and each idle value is the fourth number, the same rule the aggregate uses, so the two figures stay comparable. A core that is missing from a sample keeps -1 as its total, and that marks it as absent. Assigning new arrays rather than reusing the old ones is what makes shifting them into the "before" fields safe.

The public surface is two methods. getCoreCount returns the length of the latest sample's arrays, which is the highest core number seen plus one. getCoreUsage(nCore) returns the busy percentage with the same formula as getCpuUsage, or -1 when no figure is meaningful. That covers an index outside either sample, a core marked absent in either sample, and no elapsed ticks. I use a sentinel rather than an exception because offline cores are routine on phones, and a chart loop over cores should not need a try block. The -1 also avoids the division by zero that getCpuUsage itself hits when it is called before any sample exists. I leave getCpuUsage as it is, since its behaviour is not part of this request.

Here is an example with values. Suppose the first sample has "cpu0 100 0 50 800 50 0 0 0 0 0", so total 1000 and idle 800. The second has "cpu0 150 0 100 1000 50 0 0 0 0 0", so total 1300 and idle 1000. The deltas are 300 and 200, and getCoreUsage(0) gives 100 - 20000/300 = 100 - 66 = 34. Under the present code this figure is unavailable; only the aggregate exists. After a single beginCPUQuery, the "before" arrays are still empty, so getCoreUsage(0) returns -1 rather than dividing by zero.

A second example is a core going offline. "cpu2" appears in the first sample but not in the second, while "cpu3" appears in both. The second sample's arrays still have length 4 because of cpu3, and index 2 holds -1, so getCoreUsage(2) is -1 and getCoreUsage(3) is a normal figure. If instead cpu3 were the one missing, the arrays would shrink to length 3, getCoreCount would report 3, and getCoreUsage(3) would return -1 through the bounds check. When a core comes back online its counters continue from where they were, so the interval after that is measured normally.

Most edge cases follow the aggregate's behaviour on purpose. If /proc/stat cannot be read, getLines returns null and the aggregate throws a NullPointerException before sampleCores runs, exactly as today. If getAllLines alone returns null, I treat it as no lines, so all core figures become unknown. A malformed number on a core line throws NumberFormatException, just as a malformed aggregate line does. I see no reason to hide that for cores only.

Callers are unaffected. The dashboard fragment constructs the class, calls beginCPUQuery and passes getCpuUsage and getRamUsage to its chart. The test constructs it and calls beginCPUQuery. None of those signatures or results change; beginCPUQuery only does extra work after its existing assignments. The class comment gets a sentence about per-core sampling and the -1 result so the header stays accurate, and the new fields and helper carry short comments in the file's existing style.

A test should check three things. First, two successive samples with known per-core lines give the computed percentage, 34 for the values above. Second, a core missing from either sample yields -1, and getCoreCount follows the highest core number in the latest sample. Third, a single beginCPUQuery leaves every core at -1. Subclassing to override getAllLines is the easiest way to feed fixed content, which is one reason to make it protected like getLines. Another assertion should confirm that the aggregate line is never mistaken for a core, so with only the aggregate present getCoreCount stays at 0.

@@ -3,7 +3,9 @@
  * aggregate CPU line and keeps both the current and the previous totals. getCpuUsage turns the
  * difference between the last two samples into a percentage, so it needs at least two
  * beginCPUQuery calls first. getTotalRam parses MemTotal from /proc/meminfo, and getRamUsed caches
- * that total and subtracts the available memory reported by the ActivityManager.
+ * that total and subtracts the available memory reported by the ActivityManager. Each
+ * beginCPUQuery also samples the per-core "cpuN" lines; getCoreUsage gives one core's percentage
+ * over the same interval, or -1 when the core has no usable data for it (for example while offline).
  */
 package org.melmemex.battery.core;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DeviceStats {
@@ -24,6 +29,11 @@
 	private ActivityManager m_servMgr;
 	private long m_lTotalTimeNow,    m_lTotalTimeBefore;
     private long m_lIdleTimeNow,     m_lIdleTimeBefore;
+    /**
+     * Per-core samples indexed by core number; a total of -1 marks a core absent from that sample.
+     */
+    private long[] m_aCoreTotalNow = new long[0], m_aCoreTotalBefore = new long[0];
+    private long[] m_aCoreIdleNow  = new long[0], m_aCoreIdleBefore  = new long[0];
     
     public DeviceStats(Context context) {
     	 this.m_servMgr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,6 +45,28 @@
      */
     public long getCpuUsage() {
     	return (100 - (100 * (m_lIdleTimeNow - m_lIdleTimeBefore) / (m_lTotalTimeNow - m_lTotalTimeBefore)));
+    }
+    
+    /**
+     * Highest core number seen in the latest sample plus one; 0 before the first sample.
+     */
+    public int getCoreCount() {
+        return m_aCoreTotalNow.length;
+    }
+    
+    /**
+     * Busy percentage of one core over the last interval, computed like getCpuUsage, or -1 when the
+     * core was absent from either of the last two samples or no ticks passed for it.
+     */
+    public long getCoreUsage(int nCore) {
+        if(nCore < 0 || nCore >= m_aCoreTotalNow.length || nCore >= m_aCoreTotalBefore.length)
+            return -1;
+        if(m_aCoreTotalNow[nCore] < 0 || m_aCoreTotalBefore[nCore] < 0)
+            return -1;
+        long lTotal = m_aCoreTotalNow[nCore] - m_aCoreTotalBefore[nCore];
+        if(lTotal <= 0)
+            return -1;
+        return (100 - (100 * (m_aCoreIdleNow[nCore] - m_aCoreIdleBefore[nCore]) / lTotal));
     }
     
     /**
@@ -54,6 +86,57 @@
         // The fourth number is the idle time.
         m_lIdleTimeNow = Long.parseLong(str[3]);
         m_lTotalTimeNow = lCurrTotalTime;
+        sampleCores();
+    }
+    
+    /**
+     * Shifts the per-core sample into the "before" arrays and reads every "cpuN" line anew.
+     */
+    private void sampleCores() {
+        m_aCoreTotalBefore = m_aCoreTotalNow;
+        m_aCoreIdleBefore  = m_aCoreIdleNow;
+        String[] lines = this.getAllLines("/proc/stat");
+        if(lines == null)
+            lines = new String[0];
+        int nCount = 0;
+        for(String strLine : lines) {
+            int nCore = getCoreIndex(strLine);
+            if(nCore >= nCount)
+                nCount = nCore + 1;
+        }
+        long[] aTotal = new long[nCount];
+        long[] aIdle  = new long[nCount];
+        Arrays.fill(aTotal, -1);
+        for(String strLine : lines) {
+            int nCore = getCoreIndex(strLine);
+            if(nCore < 0)
+                continue;
+            StringTokenizer st = new StringTokenizer(strLine, " ");
+            // Skips the "cpuN" label; the fourth number is the idle time, as for the aggregate.
+            st.nextToken();
+            long lTotal = 0;
+            for(int i = 0; st.hasMoreTokens(); i++) {
+                long lValue = Long.parseLong(st.nextToken());
+                lTotal += lValue;
+                if(i == 3)
+                    aIdle[nCore] = lValue;
+            }
+            aTotal[nCore] = lTotal;
+        }
+        m_aCoreTotalNow = aTotal;
+        m_aCoreIdleNow  = aIdle;
+    }
+    
+    /**
+     * Core number of a "cpuN" line, or -1 for the aggregate "cpu" line and any other line.
+     */
+    private static int getCoreIndex(String strLine) {
+        if(!strLine.startsWith("cpu") || strLine.length() < 4 || !Character.isDigit(strLine.charAt(3)))
+            return -1;
+        int nEnd = 3;
+        while(nEnd < strLine.length() && Character.isDigit(strLine.charAt(nEnd)))
+            nEnd++;
+        return Integer.parseInt(strLine.substring(3, nEnd));
     }
     
     private static RandomAccessFile getFile(String strPath) throws IOException {
@@ -79,6 +162,21 @@
         	strData = null;
         }
         return strData;
+    }
+    
+    /**
+     * Returns every line of the file in order, or null if the file cannot be opened or read.
+     */
+    protected String[] getAllLines(String strPath) {
+        List<String> lines = new ArrayList<String>();
+        try (RandomAccessFile reader = getFile(strPath)) {
+            String strLine;
+            while((strLine = reader.readLine()) != null)
+                lines.add(strLine);
+        }catch(Exception ex) {
+            return null;
+        }
+        return lines.toArray(new String[lines.size()]);
     }
  
     public long getRamUsed() {
